The vehicle handler removes arks, smoke carts and Dux Leo lions silently from several places. An entity without the launch flag is dropped, a lion whose owner no longer fits is dropped, a stale smoke cart is dropped or its Lotus cart is landed, and an idle vehicle despawns. A failed launch just returns false. A Lotus rider with no safe spot only gets slow falling. When a mount vanishes or a cast fizzles, the server log gives no clue why. Each of these outcomes should leave a log line naming the vehicle, its kind and the reason, at a fitting severity.

Today this handler has no logger at all. Every path that ends a vehicle's life calls `ark.discard()`, `landLotusCart` or a plain `return false`, and none of them says anything. A player can lose a lion mid-ride, an ark can disappear, or a cast can fail after the spot search succeeded, and an operator reading the log cannot tell which check fired. The lion check is the worst case. It is one long `||` chain of six conditions, so even stepping through it in a debugger shows only "true", not which clause was responsible.

I want a single class-level logger and one line per removal or failure path, with a reason specific enough to act on. The file uses no logging facade yet. The game and NeoForge run on slf4j, so `org.slf4j.Logger` and `LoggerFactory` are the natural choice. They sit in the import block next to `org.joml.Vector3f`, and the field sits beside the other static finals after `WHITE_WIND`.

Log lines need to say which vehicle they mean. The three kinds differ only by custom name, and the raw marker for a plain ark is a namespaced id that reads poorly in a log. So I add a small private `describe` helper. It maps the kind to "Dux Leo", the smoke cart name or "Heavenly Wind Ark", then appends the UUID and `blockPosition().toShortString()`. Every caller reaches it after `isVehicle` has passed or after `launchVehicle` has set the name, so the name is never null there. The helper does not dereference the name directly in any case, because it goes through `isDuxLeo` and `isSmokeCart`, which both check for null. A plain ark at block 10, 70, -3 comes out as "Heavenly Wind Ark <uuid> at 10, 70, -3".

For the lion, I considered logging one generic "owner invalid" message inside the existing `if`. That would be barely better than nothing. Instead I move the condition into a private `lionDiscardReason(lion, owner)` that walks the same clauses in the same order and returns a short reason, or null when the lion should stay. The order matters for correctness as well as for the message. `hasUUID(LION_POINTER)` has to be tested before `getUUID(LION_POINTER)`, as the chain does now. The passenger clause keeps its exact shape, `!hasPassenger(owner) && !getPassengers().isEmpty()`, so an empty lion still falls through to the empty-tick countdown instead of being discarded. The tick then discards only when the reason is non-null. That is exactly the set of cases where the old chain was true, so the behaviour does not change.

Take a lion whose owner stepped off while Noelle stays aboard. The old chain discards it with no output. Under the new code, the same discard happens after a debug line reading "Discarding Dux Leo <uuid> at x, y, z: owner dismounted while others still ride". Now take an owner who cast a second lion, so its pointer names a different UUID. That case now logs "owner points to another lion". These two cases look the same today, and telling them apart is what makes the log useful.

The remaining tick paths are simpler. An entity that carries a vehicle name but lacks the initialized flag is unusual. It probably comes from a name tag or a summon command, because `launchVehicle` writes the flag before `addFreshEntity`. I log that at info so it shows up without debug logging. A stale smoke cart gets one of two debug lines. For a Lotus cart it says the Lotus is missing, dead or no longer aboard, and the cart is landed. For a player's cart it says whether the cart has no owner at all or whether the owner's smoke pointer names a different cart, though `currentSmokeCart` also returns false for a player cart when the owner has no smoke pointer at all. Turning the `if/else` into braced blocks is needed to fit the log call and changes nothing else.

The empty despawn is routine, so it stays at debug. The line includes the counter value, which is 100 on the tick it fires because the test is `emptyTicks >= EMPTY_DESPAWN_TICKS` and the counter rises by one each empty tick. A spawn chain that loops because vehicles keep timing out would show up as a steady run of these lines.

In `launchVehicle` there are two silent failures, and both mean a spell was spent with no vehicle in the world, so they get warn. When `addFreshEntity` is refused, I log the vehicle and the caster's UUID and keep returning false without discarding, as today. When `startRiding` fails after the add, I log before the existing `discard()`. The sound and pointer code after these checks is unchanged. Callers such as the cast path in the magic handler still get the same boolean.

In `landLotusCart`, a rider with no safe spot under either its seat or the cart centre currently gets slow falling only if it is a `LivingEntity`, and a non-living rider is left with nothing. I restructure that branch into a plain `else`. It logs at debug for any stranded rider and then applies the effect only to living ones, the same as before. `describe(cart)` is safe after `discard()`, because the comment already relies on the cart's position staying readable, and the name and UUID do too.

I keep discards that are part of normal steady-state play at debug rather than info. Lions and carts despawn all the time, and info there would flood a busy server. The argument building calls `describe` eagerly, but only on paths that are about to remove an entity, never on every tick, so a guard like `isDebugEnabled` adds nothing worth its noise.

Nothing outside the handler needs to change. The new members are private, the public signatures that the renderer, mixins, combat goals and magic handler call stay as they are, and no stored key or format moves.

A test would best pin down `lionDiscardReason` directly. It should return null for an owner that is alive, in the same level, riding, and pointing at the lion. It should also return null when the owner has dismounted and the lion is empty, because that case belongs to the countdown. Each single broken clause should give its own distinct non-null reason. Together these cases show that the extracted condition is equivalent to the old chain. A log-capturing test can also check that an unflagged vehicle-named entity is discarded with exactly one info line.

@@ -52,6 +52,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverHeavenlyWindArkServerHandler {
@@ -125,6 +127,7 @@
 	 */
 	private static final int EMPTY_DESPAWN_TICKS = 100;
 	private static final DustParticleOptions WHITE_WIND = new DustParticleOptions(new Vector3f(0.94F, 1.0F, 1.0F), 1.25F);
+	private static final Logger LOGGER = LoggerFactory.getLogger(CloverHeavenlyWindArkServerHandler.class);
 
 	private CloverHeavenlyWindArkServerHandler() {
 	}
@@ -302,10 +305,13 @@
 		if (smoke)
 			data.putDouble(SMOKE_SPEED_KEY, Math.clamp(Math.sqrt(output), 1.0D, 1.25D));
 		setControls(ark, 0.0F, 0.0F, false, false, caster.getYRot(), caster.getXRot());
-		if (!level.addFreshEntity(ark))
+		if (!level.addFreshEntity(ark)) {
+			LOGGER.warn("Could not add {} to the level for caster {}", describe(ark), caster.getUUID());
 			return false;
+		}
 		// The entity is already in the level at this point, so a failed mount has to discard it.
 		if (!caster.startRiding(ark, true)) {
+			LOGGER.warn("Caster {} could not mount {}; discarding it", caster.getUUID(), describe(ark));
 			ark.discard();
 			return false;
 		}
@@ -399,6 +405,7 @@
 			return;
 		}
 		if (!ark.getPersistentData().getBoolean(INITIALIZED_KEY)) {
+			LOGGER.info("Discarding {}: it was not set up by a spell launch", describe(ark));
 			ark.discard();
 			return;
 		}
@@ -409,10 +416,9 @@
 		// alone. An empty lion goes through the empty-tick countdown instead.
 		if (isDuxLeo(ark) && data.hasUUID(OWNER_KEY)) {
 			Entity owner = ((ServerLevel) ark.level()).getEntity(data.getUUID(OWNER_KEY));
-			if (owner == null || owner.level() != ark.level() || !owner.isAlive()
-					|| !ark.hasPassenger(owner) && !ark.getPassengers().isEmpty()
-					|| !owner.getPersistentData().hasUUID(LION_POINTER)
-					|| !owner.getPersistentData().getUUID(LION_POINTER).equals(ark.getUUID())) {
+			String reason = lionDiscardReason(ark, owner);
+			if (reason != null) {
+				LOGGER.debug("Discarding {}: {}", describe(ark), reason);
 				clearOwnerPointer(ark);
 				ark.discard();
 				return;
@@ -421,9 +427,12 @@
 		// A Lotus cart that is no longer current lands its riders; a player's cart is removed
 		// outright.
 		if (isSmokeCart(ark) && !currentSmokeCart(ark, data)) {
-			if (data.getBoolean(LOTUS_CART_KEY))
+			if (data.getBoolean(LOTUS_CART_KEY)) {
+				LOGGER.debug("Landing {}: its Lotus is missing, dead or no longer aboard", describe(ark));
 				landLotusCart(ark);
-			else {
+			} else {
+				LOGGER.debug("Discarding {}: {}", describe(ark),
+						data.hasUUID(OWNER_KEY) ? "its owner's smoke pointer names another cart" : "it has no owner");
 				clearOwnerPointer(ark);
 				ark.discard();
 			}
@@ -446,6 +455,7 @@
 				setControls(ark, 0.0F, 0.0F, false, false, ark.getYRot(), 0.0F);
 			}
 			if (emptyTicks >= EMPTY_DESPAWN_TICKS) {
+				LOGGER.debug("Despawning {} after {} ticks without a valid driver", describe(ark), emptyTicks);
 				clearOwnerPointer(ark);
 				ark.discard();
 			}
@@ -456,6 +466,35 @@
 			tickRunningLion(ark);
 		else
 			tickControlledFlight(ark);
+	}
+
+	/**
+	 * Returns why a lion must be discarded, checking its owner in the same order as the tick, or
+	 * null when the lion may stay. An empty lion is never discarded here.
+	 */
+	private static String lionDiscardReason(HeavenlyWindArkEntity lion, Entity owner) {
+		if (owner == null)
+			return "owner not found in this level";
+		if (owner.level() != lion.level())
+			return "owner is in another level";
+		if (!owner.isAlive())
+			return "owner is dead";
+		if (!lion.hasPassenger(owner) && !lion.getPassengers().isEmpty())
+			return "owner dismounted while others still ride";
+		CompoundTag ownerData = owner.getPersistentData();
+		if (!ownerData.hasUUID(LION_POINTER))
+			return "owner has no lion pointer";
+		if (!ownerData.getUUID(LION_POINTER).equals(lion.getUUID()))
+			return "owner points to another lion";
+		return null;
+	}
+
+	/**
+	 * Names a vehicle for log lines by kind, UUID and block position.
+	 */
+	private static String describe(HeavenlyWindArkEntity ark) {
+		String kind = isDuxLeo(ark) ? DUX_LEO : isSmokeCart(ark) ? SMOKE_CART_NAME : "Heavenly Wind Ark";
+		return kind + " " + ark.getUUID() + " at " + ark.blockPosition().toShortString();
 	}
 
 	/**
@@ -502,8 +541,10 @@
 				rider.teleportTo(feet.x, feet.y, feet.z);
 				rider.setDeltaMovement(Vec3.ZERO);
 				rider.fallDistance = 0.0F;
-			} else if (rider instanceof LivingEntity living) {
-				living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false));
+			} else {
+				LOGGER.debug("No safe landing for rider {} of {}; leaving it in place", rider.getUUID(), describe(cart));
+				if (rider instanceof LivingEntity living)
+					living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false));
 			}
 		}
 	}
